When a teacher list goes wrong, a log line tells us almost nothing. Printing the model gives only a class name and a hash, so an absent list, a repeated teacher and a wrong selection all look alike.

We want the model, and any plain list of teacher entries, to give readable log text: how many entries there are, how many are really different, how many are checked, and each entry's ids and group keys. A missing group id must be distinguishable from the text "null". Names, phone numbers and avatars must stay out, and entries already saved in serialized form must still load.

TeacherModel holds a list and a getter for it, and has no text form of its own. Putting a model into a log message therefore produces the default from Object: the class name, an at sign and an identity hash. Whether the list is null, empty or full of repeats cannot be read from that. The entries are hardly better. Their default text ends in their hash in hexadecimal, and since hashCode returns user_id, an entry with user_id 7 ends in @7 while one with user_id 26 ends in @1a, with nothing about teacher_id, selection or groups.

What makes this worth fixing here is how the entries match. Two entries with the same user_id are equal whatever their names, so a HashSet keeps only one. Groups compare id and type through String.valueOf, so a null id equals an id holding the text "null". Both rules can quietly merge things that look separate on screen, and neither leaves any trace to diagnose from. Useful text should expose exactly these two spots, not just dump fields.

The obvious route is a toString on each of the three classes, but I don't want that for the nested two. TeacherEntity and GroupEntity are Serializable, and as far as I know neither declares a serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a new public toString would change it and objects serialized earlier would fail to load. The program has a saveTeachers helper taking a list of entries, and an activity reads such a list from a bundle through getSerializable. I still have to check what form saveTeachers writes, but it costs little to stay clear of the risk. Declaring a serialVersionUID now would only help if it equalled the value already computed, which I would have to extract from a built class.

So the text is built in TeacherModel, which is not Serializable. Its toString delegates to a public static describe that takes a list, because callers often hold a bare list and not the wrapper. The helpers read entries through their getters. Reading private fields of a nested class directly makes older Java compilers generate accessor methods inside that class, and those would also enter the computed version id. A short comment on TeacherEntity records the reason, otherwise someone will sensibly add a toString there later.

Take two entries with user_id 7, teacher_id 3 and 4, the first checked, neither with groups. Today the list prints as two items both ending in @7. With describe it reads {size=2, distinct=1, checked=1, list=[{user_id=7, teacher_id=3, checked=true, group=null}, {user_id=7, teacher_id=4, checked=false, group=null}]}. The gap between size and distinct gives away the repeat at once. A freshly constructed model, whose list is null, prints TeacherModel{list=null} and no longer a bare hash.

For groups, a present value is quoted and a missing one is not. A group with id "1" and a null type shows as "1"/null, while one whose type is the text null shows as "1"/"null". Equality treats those two as the same, and I leave that alone; the text merely lets a reader see which case it is. An absent group list prints null and an empty one prints [], and null elements in either list print as null without throwing, since a log line should not cause a crash of its own.

The counts come before the entries because a long list can exceed what a log line holds, and the summary is the part that must survive. Names, mobiles and avatars are personal data, so they are left out on purpose, and the ids are enough to find a record. Distinct comes from a HashSet over the list, so it follows the entries' own equality and cannot drift from it; a null element counts as one distinct value.

Tests should pin the two-entry example exactly, the null list, an empty list giving zero counts, and a null element. One should set a name and a mobile and assert that neither appears in the text. The null versus "null" group case is worth covering too, though filling an entry's group list probably needs parsed data or reflection. The only thing existing callers can notice is the new text of the model itself; the entries' own default text is unchanged.

@@ -6,6 +6,7 @@
 package com.elretra.manager.teachermodule.response;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class TeacherModel {
@@ -13,6 +14,49 @@
 
     public List<TeacherEntity> getList() { return list; }
 
+    @Override
+    public String toString() { return "TeacherModel" + describe(list); }
+
+    /**
+     * Text of a list for log lines. The counts come first, so they survive if a long line is cut.
+     * Names, mobiles and avatars are personal data and are left out.
+     */
+    public static String describe(List<TeacherEntity> teachers) {
+        if (teachers == null) return "{list=null}";
+        int checked = 0;
+        StringBuilder entries = new StringBuilder();
+        for (TeacherEntity teacher : teachers) {
+            if (teacher != null && teacher.isChecked()) checked++;
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(describeTeacher(teacher));
+        }
+        return "{size=" + teachers.size() + ", distinct=" + new HashSet<TeacherEntity>(teachers).size()
+                + ", checked=" + checked + ", list=[" + entries + "]}";
+    }
+
+    private static String describeTeacher(TeacherEntity teacher) {
+        if (teacher == null) return "null";
+        return "{user_id=" + teacher.getUser_id() + ", teacher_id=" + teacher.getTeacher_id()
+                + ", checked=" + teacher.isChecked() + ", group=" + describeGroups(teacher.getGroup()) + "}";
+    }
+
+    private static String describeGroups(List<TeacherEntity.GroupEntity> groups) {
+        if (groups == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (TeacherEntity.GroupEntity group : groups) {
+            if (text.length() > 1) text.append(", ");
+            text.append(group == null ? "null" : quote(group.getId()) + "/" + quote(group.getType()));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String quote(String value) { return value == null ? "null" : "\"" + value + "\""; }
+
+    /**
+     * No toString here or in GroupEntity: without a declared serialVersionUID a new public method
+     * changes the computed one, and entries serialized earlier would no longer load. For the same
+     * reason describe reads entries through getters, not through their private fields.
+     */
     public static class TeacherEntity implements Serializable {
         private String avatar;
         private String first_letter;
@@ -32,7 +76,7 @@
          * Two entries are equal when user_id matches, whatever their names or teacher_id. For
          * example, two entries with user_id 7 but different names are equal and hashCode returns 7
          * for both, so a HashSet keeps one. A null argument fails the instanceof test and gives
-         * false.
+         * false. In the text from describe, distinct is below size when a list holds such repeats.
          */
         @Override
         public boolean equals(Object o) {
@@ -68,7 +112,8 @@
             /**
              * Compares id and type through String.valueOf, so a null field becomes the text
              * "null": two groups with null ids compare equal, and a null id also equals an id
-             * holding that text. name is ignored.
+             * holding that text. name is ignored. The text from describe quotes present values
+             * only, so there the two cases can be told apart.
              */
             @Override
             public boolean equals(Object o) {
